The occurrence form always locks the date and time at the moment of registration, so something that happened earlier in the day cannot be recorded with its real time. Let a screen that opens the form allow the user to correct the date-time, while it stays locked by default.

For a new record the form fills in the parent, the current date-time and the logged-in user, and both the user and date widgets are disabled. That suits an occurrence typed as it happens. It does not suit one typed later: the record carries the time of typing, and the form offers no way to correct it. If a conversation takes place at 10:00 and is registered at 16:30, the user sees 16:30 and can only accept it.

I want the calling screen to make this choice, because it knows whether late registration makes sense there. The editor already takes its parent from the caller through setCrediarioReceber, so a second setter, setDataHoraEditavel, fits the same way of working. It enables or disables dateDataHora directly and needs no extra field. Enabling the widget for everyone would be shorter, but it would change every screen that opens the form today. The author stays locked, since a late entry is still written by the person logged in.

With setDataHoraEditavel(true), the example above still opens at 16:30, but the user can change it to 10:00 before saving. With false, or with no call at all, the field stays locked at 16:30. ConferenciaCrediarioOperationPane creates the editor and sets only the parent, so it keeps the locked date. The setter acts on the widget whatever record is open, so its comment tells callers to use it for new records. The base editor or the view manager may also switch widgets on and off by editing mode; that still has to be checked, as it could override the setting.

Two comments would become false and need new wording: the class description, which says the date can never be changed, and the one on createNewEntity, which calls the filled fields uneditable. A test should pin down that dateDataHora is disabled after construction, enabled after true and disabled again after false, and that chooserUsuario stays disabled throughout.

@@ -2,7 +2,8 @@
  * Form for viewing and editing one OcorrenciaCrediarioReceber. The constructor builds the Swing
  * widgets, then looks up the services it needs and binds each widget to a property through a
  * ViewManager. For a new record, code fills in the parent crediario, the current date-time and the
- * logged-in user; the user and date widgets are disabled, so the user cannot change those values.
+ * logged-in user. The user widget is disabled, so the user cannot change that value. The date widget
+ * is disabled too, unless the caller opens it for editing through setDataHoraEditavel.
  * The parent must be set through setCrediarioReceber before a new record is created, or it stays
  * null. Each editing mode is gated by a permission check on the current session.
  */
@@ -99,8 +100,9 @@
     }
     
     /**
-     * Starts from the base editor's new entity, then fills the fields the form does not let the
-     * user edit.
+     * Starts from the base editor's new entity, then fills the parent, the date-time and the
+     * author. The date-time is only a starting value if the caller made it editable through
+     * setDataHoraEditavel.
      */
     @Override
     protected OcorrenciaCrediarioReceber createNewEntity() throws PermissionException, DomainException, Exception{
@@ -334,6 +336,17 @@
 		this.crediarioReceber = crediarioReceber;
 	}
 
+	/**
+	 * Lets the user correct the date-time of the occurrence, for one registered some time after it
+	 * happened. The field is locked by default. It applies to whatever record is open, so callers
+	 * should turn it on only in an editor used for new records.
+	 *
+	 * @param editavel true to let the user change the date-time, false to lock it again
+	 */
+	public void setDataHoraEditavel(boolean editavel) {
+		dateDataHora.setEnabled(editavel);
+	}
+
     /**
      * Widgets created in initComponents and bound in init. They are protected, so subclasses and
      * classes in this package can reach them.
